The v1 cricket calls that change stored data always go to one fixed server, whatever base URL the Retrofit instance was built with. These calls add or update a saved team, change the team entered in a contest, create a private contest, and join a public or private one. Nobody can try them against a test server without writing to the fixed one. Callers should be able to choose the destination for each of these six calls, either as a full address or relative to the configured base URL. Existing calls must behave exactly as today. Calls that only fetch data are out of scope.

Each of the six writing methods carries its whole address inside the POST annotation: scheme, host and path. Retrofit resolves an annotation path against the base URL, and an absolute address wins that resolution outright. The base URL someone sets on the builder therefore has no influence on where updateMyTeam, updateContestTeam, createPrivateContest, addMyTeam, joinContest or joinPrivateContest sends its body. The header comment already hints at this: it singles out getMatchUserInfo as the one method whose relative path follows the base URL.

For a call that only fetches, a fixed destination is an inconvenience. For a call that saves a team or enters a contest it matters more, because exercising the code means changing stored data on that one server. That is why I limit the work to the writes. They form a clear group, and covering every method would roughly double the interface for much less benefit.

The obvious shortcut is to make the six annotation paths relative. I reject it because it silently moves existing traffic. Any Retrofit instance whose base URL differs from the fixed host would start sending team and contest writes elsewhere, and I would have to check how every instance is built before trusting that. The present methods have to keep their annotations exactly as they are.

A placeholder in the annotation doesn't help either. Retrofit substitutes path parameters into the text of the annotation, so an absolute address with a placeholder for its host could name another host but could not be resolved against the base URL. An interceptor that rewrites hosts would work, but it lives in the client configuration, applies to every request passing through that client, and hides the destination from the person reading the call. What I want is a choice made per call and declared beside the endpoint.

Retrofit has a direct answer in its Url parameter annotation. A method marked with a bare POST and given a Url argument takes its address from that argument. A full address is used as given, and a relative one is resolved against the base URL. One String parameter covers both halves of the request, and Retrofit does the resolution, so I need no address-joining code of my own. The annotation must have no value in this case, since Retrofit refuses a method that has both a fixed path and a Url argument.

Take joinContest with a Retrofit instance whose base URL points at a test server and ends in a plain slash. Today joinContest(body) posts to the fixed host at v1/cricket/contest/join/, and the test server receives nothing. With the new form, joinContestAt("v1/cricket/contest/join/", body) on the same instance posts to the test server at /v1/cricket/contest/join/ and still yields a JsonResult. Calling joinContest(body) beside it continues to reach the fixed host, because its annotation is unchanged.

A base URL with its own path is the case most likely to surprise someone. If it ends in /api/, then addMyTeamAt("v1/cricket/my-team/add/", body) goes to /api/v1/cricket/my-team/add/. The same argument with a leading slash resolves from the root of the host and drops /api/. That is ordinary URL resolution, and I leave it alone. The parameter comments give their sample paths without a leading slash, so following them keeps whatever prefix the base URL has.

I considered reusing the existing method names with a second parameter, which Java would accept because the number of arguments differs. I prefer separate names ending in At. A method reference to an overloaded name is harder for the compiler to infer through RxJava operators, so an overload could break a reference such as one to joinContest that compiles now. A distinct name also makes it obvious at the call site that the destination was supplied by hand. Callers of addMyTeam and createPrivateContest hand over one request body and subscribe to the result, and that keeps compiling and doing the same thing.

The result types have to match their counterparts: JsonResult for both updates and both joins, PrivateContest for creation, AddTeamResult for adding a team. The body stays a RequestBody built by the caller. Nothing about the format on the wire changes, so a test server only has to speak the protocol the fixed one already speaks.

A null or unparsable address is a caller mistake, and Retrofit already rejects both while building the request. With the RxJava adapter that probably arrives as an error on the subscriber rather than as an exception at the call itself. I add no fallback to the fixed address, because a missing test address that quietly wrote to the fixed server would be precisely the accident this is meant to prevent.

Two things need care around the declarations. The header's claim that every path is an absolute URL except getMatchUserInfo's stops being true once some methods have no path of their own, so I narrow it to fixed paths and describe the new forms there. Adding abstract methods would also break any class that implements this interface by hand. The interface is probably only ever realised as a Retrofit proxy, but a hand-written fake in a test source set is worth checking for.

A test should run a local mock server as the base URL and call each of the six new methods with a relative path, checking that the recorded request is a POST with the expected path and an unchanged body. One case should pass a full address that differs from the base URL and confirm it wins. Another should use a base URL with a path prefix and compare the argument with and without a leading slash. Finally, a client interceptor that captures the request and returns a canned response can pin that the six existing methods still target their fixed addresses, without any traffic reaching that server.

@@ -2,10 +2,15 @@
  * Declares a second set of cricket endpoints under the v1/cricket path, covering matches, the
  * user's saved teams, public and private contests, player info and stats. As in CricketApi, each
  * method is a POST that returns an RxJava Observable of a Gson-parsed bean, and most take a
- * caller-built RequestBody whose fields are set at the call sites. Every path is an absolute URL
- * with a trailing slash except getMatchUserInfo, whose relative path resolves against the base URL
- * of the Retrofit instance that creates the proxy. Unlike CricketApi, getMatchUserInfo here takes
- * the player id as a String.
+ * caller-built RequestBody whose fields are set at the call sites. Every fixed path is an absolute
+ * URL with a trailing slash except getMatchUserInfo, whose relative path resolves against the base
+ * URL of the Retrofit instance that creates the proxy. Unlike CricketApi, getMatchUserInfo here
+ * takes the player id as a String.
+ *
+ * An absolute path ignores that base URL. The six calls that change stored teams or contests
+ * therefore have a second form, named with the suffix At, that has no fixed path and takes its
+ * address from the caller. Use it to send these writes to another server, such as a test server;
+ * the plain form always goes to the fixed address.
  */
 package api;
 
@@ -38,6 +43,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface CricketV1Api {
 
@@ -95,6 +101,16 @@
     Observable<JsonResult> updateMyTeam(@Body RequestBody requestBody);
 
     /**
+     * Same body and result as updateMyTeam, but sent to the address given by the caller, so the
+     * saved team is changed on that server only.
+     *
+     * @param url absolute URL, or a path such as v1/cricket/my-team/update/ that resolves against
+     *            the base URL of the Retrofit instance
+     */
+    @POST
+    Observable<JsonResult> updateMyTeamAt(@Url String url, @Body RequestBody requestBody);
+
+    /**
      * Returns only a JsonResult, so callers get a success flag and message rather than updated
      * team data.
      */
@@ -102,11 +118,31 @@
     Observable<JsonResult> updateContestTeam(@Body RequestBody requestBody);
 
     /**
+     * Same body and result as updateContestTeam, but sent to the address given by the caller, so
+     * the team entered in the contest is changed on that server only.
+     *
+     * @param url absolute URL, or a path such as v1/cricket/contest/update-team/ that resolves
+     *            against the base URL of the Retrofit instance
+     */
+    @POST
+    Observable<JsonResult> updateContestTeamAt(@Url String url, @Body RequestBody requestBody);
+
+    /**
      * Creating a private contest and checking a code both parse into PrivateContest, so both share
      * one bean layout.
      */
     @POST("https://server.example/v1/cricket/private-contest/create/")
     Observable<PrivateContest> createPrivateContest(@Body RequestBody requestBody);
+
+    /**
+     * Same body and result as createPrivateContest, but sent to the address given by the caller.
+     * The returned contest exists on that server only.
+     *
+     * @param url absolute URL, or a path such as v1/cricket/private-contest/create/ that resolves
+     *            against the base URL of the Retrofit instance
+     */
+    @POST
+    Observable<PrivateContest> createPrivateContestAt(@Url String url, @Body RequestBody requestBody);
 
     // 获取球员竞赛列表
     @POST("https://server.example/v1/cricket/contest/simple-contests/")
@@ -132,6 +168,16 @@
     Observable<AddTeamResult> addMyTeam(@Body RequestBody requestBody);
 
     /**
+     * Same body and result as addMyTeam, but sent to the address given by the caller, so the new
+     * team is saved on that server only.
+     *
+     * @param url absolute URL, or a path such as v1/cricket/my-team/add/ that resolves against the
+     *            base URL of the Retrofit instance
+     */
+    @POST
+    Observable<AddTeamResult> addMyTeamAt(@Url String url, @Body RequestBody requestBody);
+
+    /**
      * Returns CheckContest for the user's teams within a contest chosen by the body.
      */
     @POST("https://server.example/v1/cricket/contest/my-team/")
@@ -142,6 +188,16 @@
      */
     @POST("https://server.example/v1/cricket/contest/join/")
     Observable<JsonResult> joinContest(@Body RequestBody requestBody);
+
+    /**
+     * Same body and result as joinContest, but sent to the address given by the caller. Private
+     * contests use joinPrivateContestAt instead.
+     *
+     * @param url absolute URL, or a path such as v1/cricket/contest/join/ that resolves against
+     *            the base URL of the Retrofit instance
+     */
+    @POST
+    Observable<JsonResult> joinContestAt(@Url String url, @Body RequestBody requestBody);
 
     /**
      * Returns the opposing team's info for the match given in the body.
@@ -175,6 +231,16 @@
     Observable<JsonResult> joinPrivateContest(@Body RequestBody requestBody);
 
     /**
+     * Same body and result as joinPrivateContest, but sent to the address given by the caller. The
+     * contest must exist on that server.
+     *
+     * @param url absolute URL, or a path such as v1/cricket/private-contest/join/ that resolves
+     *            against the base URL of the Retrofit instance
+     */
+    @POST
+    Observable<JsonResult> joinPrivateContestAt(@Url String url, @Body RequestBody requestBody);
+
+    /**
      * Returns ContestCodeBean directly, whereas CricketApi.shareCode wraps the same bean in a
      * JsonResult.
      */
